The follow list does more work than it needs to while scrolling and after a follow request fails. Each time a row is bound, the adapter looks its bean up again and again and creates a new click listener. A failed or unreadable follow reply rebinds every visible row, which also restarts their avatar and image loads, just to reset one checkbox. A refresh also empties the list in a way that slows down as the list grows. Scrolling and error recovery should only touch the row concerned, with no change in what is shown or sent.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path here. Right now it calls `been.get(position)` once per field. That covers the avatar, the nickname, the status (once or twice), the creation time, the image URL (once or twice) and the content, so six to eight lookups per bind. It also builds a new anonymous `View.OnClickListener` on every bind and hands it to `gzCb`. The listener holds the `position` from bind time and reads the bean through it later. The lookups are cheap one by one, but the new listener is pure garbage on every scroll step. The holder already has everything the listener needs, so it only has to be built once per holder.

I will read the bean once into a local in `onBindViewHolder` and use that local for every field, the status check and the image test. The click listener moves into the `ReleaseDingViewHolder` constructor. The holder is a non-static inner class, so the listener can reach `been` and `getGuanZhuInfo` directly. At click time it asks `getAdapterPosition()` for the row's current position instead of using one frozen at bind time. If the holder reports `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, and the click is ignored. That case is rare, and the pending layout will probably rebind the box from its bean anyway. The request itself stays the same. It sends `uid` from `userId`, sends `pid` from the bean's `getUserid()`, and passes the box's state after the toggle.

The second cost sits in `getGuanZhuInfo`. On a non-1 status, a `JSONException` or `onError`, it calls `notifyDataSetChanged()`. The comment there admits the reason: the callback holds the bean but not its position. That rebinds every attached row. For a screen of ten posts that is ten binds and up to twenty Glide requests, all to flip one checkbox back. The callback does hold the bean, so I can find its row. I will add a small private helper that walks `been`, compares by identity, and calls `notifyItemChanged(i)` for the one row that matches. Identity is the right test because it is the same object the click handed over, and it does not rely on how the bean defines equality. If the bean is gone, for example because a refresh replaced the list while the request was in flight, the helper falls back to `notifyDataSetChanged()`. That keeps today's behaviour for that corner case. A linear scan per failed request is far cheaper than a full rebind, and failures are not frequent.

One side effect of `notifyItemChanged` is that the default item animator may cross-fade that one row. I accept that. It touches a single row, while the present full rebind skips animations but redoes all the work.

The third cost is in `refresh`. `been.removeAll(been)` asks the list, for each element, whether the same list contains it. If the list is an `ArrayList`, as is likely, that is a quadratic scan. For 200 rows it means about 20,100 `equals` calls just to empty the list, where `clear()` does the same job in one pass with the same result. The comment inside `refresh` says the list is cleared in place and refilled, and that `ps` must be a different list. Both stay true with `clear()`, since passing the adapter's own list would still empty it first.

Here is an example. Take a list of 20 posts where the user taps follow on row 3 and the server answers with status 0. Today row 3's box flips, then all attached rows rebind, which means roughly 6 to 8 lookups each plus avatar and image loads. With the new code, row 3's box flips, the helper finds the bean at index 3, and only row 3 rebinds, which puts the box back from the bean's unchanged status. When the server answers with status 1, both versions just store `checked ? 1 : 0` in the bean and notify nothing.

What stays the same: the status rule still clears the box for 0, checks it for 1 and leaves it alone otherwise. The image still collapses with `GONE` when the URL is empty and is set `VISIBLE` otherwise. `add`, `setUserId` and the constructor keep their signatures, so the fragment's calls to `add`, `refresh` and `setUserId` compile and behave as before. The comment at the top of `getGuanZhuInfo` and the one in the failure branch describe rebinding every row, so I will reword both to say that only the bean's row is rebound.

A test should pin down a few things. A failed reply must trigger an item change only at the bean's index. A bean that is missing from the list must still get a full refresh. A click on a rebound holder must use that holder's current bean, not the one from its first bind. `refresh` with a fresh list must leave exactly that list's contents and announce a data set change.

@@ -54,40 +54,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ReleaseDingViewHolder holder, final int position) {
-        Glide.with(context).load(been.get(position).getAvatar()).into(holder.plUserHeadTypeOne);
-        holder.plUserNameTypeOne.setText(been.get(position).getNickname());
+    public void onBindViewHolder(ReleaseDingViewHolder holder, int position) {
+        // The bean is looked up once per bind; the follow listener is attached once per holder.
+        ReleaseDingBean bean = been.get(position);
+        Glide.with(context).load(bean.getAvatar()).into(holder.plUserHeadTypeOne);
+        holder.plUserNameTypeOne.setText(bean.getNickname());
         // Status 0 clears the box and status 1 checks it; any other value leaves the box as the
         // layout or a previous bind left it.
-        if (been.get(position).getStatus() == 0){
+        if (bean.getStatus() == 0){
             holder.gzCb.setChecked(false);
-        }else if (been.get(position).getStatus() == 1){
+        }else if (bean.getStatus() == 1){
             holder.gzCb.setChecked(true);
         }
-        holder.plTimeTypeOne.setText(been.get(position).getCreatetime());
+        holder.plTimeTypeOne.setText(bean.getCreatetime());
         // A post with no image hides the ImageView with GONE so its space collapses. The other
         // branch sets VISIBLE explicitly because a reused holder may have been hidden for an
         // earlier row.
-        if (StringUtils.isEmpty(been.get(position).getImgurl())){
+        String imgUrl = bean.getImgurl();
+        if (StringUtils.isEmpty(imgUrl)){
             holder.topicImgTypeOne.setVisibility(View.GONE);
         }else {
             holder.topicImgTypeOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(been.get(position).getImgurl()).into(holder.topicImgTypeOne);
+            Glide.with(context).load(imgUrl).into(holder.topicImgTypeOne);
         }
-        holder.topicContentTypeOne.setText(been.get(position).getContent());
-
-        //关注或取消关注
-        holder.gzCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pid is the post author's user id, the person being followed, not an id of the
-                // row.
-                int pid = been.get(position).getUserid();
-                // isChecked is read after the click has toggled the box, so it is the new state
-                // the user asked for.
-                getGuanZhuInfo(pid, been.get(position), ((CheckBox) v).isChecked());
-            }
-        });
+        holder.topicContentTypeOne.setText(bean.getContent());
     }
 
     @Override
@@ -98,7 +88,7 @@
     //广场详情页关注或取消关注
     private void getGuanZhuInfo(int pid, final ReleaseDingBean bean, final boolean checked){
         // The CheckBox toggles itself on click. A success keeps that state in the bean; a failure
-        // rebinds the rows from the beans, which puts the box back.
+        // rebinds the bean's row from the bean, which puts the box back.
         Log.d("发布顶》》》", "pid:" + pid);
         OkGo.<String>post(URLConstance.SQUARE_DETAILS_ATTENTION)
                 .params("uid", userId)
@@ -115,20 +105,19 @@
                                 // already shows this state.
                                 bean.setStatus(checked ? 1 : 0);
                             } else {
-                                // The callback holds the bean but not its position, so it rebinds
-                                // every row to put the box back.
-                                notifyDataSetChanged();
+                                // Rebinds only the row that shows this bean to put the box back.
+                                notifyBeanChanged(bean);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            notifyDataSetChanged();
+                            notifyBeanChanged(bean);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        notifyDataSetChanged();
+                        notifyBeanChanged(bean);
                     }
                 });
     }
@@ -147,9 +136,21 @@
     public void refresh(List<ReleaseDingBean> ps) {
         // Clears the shared list in place and refills it, so ps must be a different list from the
         // adapter's own.
-        been.removeAll(been);
+        been.clear();
         been.addAll(ps);
         Log.d("发布顶》》》","adapter 刷新recommenBeen:"+been);
+        notifyDataSetChanged();
+    }
+
+    // Rebinds only the row that shows this bean, so its box goes back to the bean's status.
+    private void notifyBeanChanged(ReleaseDingBean bean) {
+        for (int i = 0; i < been.size(); i++) {
+            if (been.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        // The bean is no longer in the list; fall back to rebinding every row.
         notifyDataSetChanged();
     }
 
@@ -167,6 +168,26 @@
             topicImgTypeOne = (ImageView) itemView.findViewById(R.id.item_ding_type_one_topic_img);
             topicContentTypeOne = (TextView) itemView.findViewById(R.id.item_ding_type_one_topic_content);
             gzCb = (CheckBox) itemView.findViewById(R.id.item_release_ding_gz_cb);
+
+            //关注或取消关注
+            gzCb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at click time; a holder that is being removed
+                    // or awaiting layout reports NO_POSITION and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReleaseDingBean bean = been.get(position);
+                    // pid is the post author's user id, the person being followed, not an id of
+                    // the row.
+                    int pid = bean.getUserid();
+                    // isChecked is read after the click has toggled the box, so it is the new
+                    // state the user asked for.
+                    getGuanZhuInfo(pid, bean, ((CheckBox) v).isChecked());
+                }
+            });
         }
     }
 }
